The messages on the account screens often name the wrong cause. Losing the connection during a password reset blames the password, a server error elsewhere reads as a failed connection, and a reset link without a token shows nothing at all.

Each message should fit its cause: offline, connection failed, or a general error when the server answers with an unhandled code. On reset, a server refusal still counts as a password problem, and a missing or empty token gives the general error. An organization name of only spaces counts as missing, and restoring a password rejects a malformed address before checking connectivity.

The service decides what a user reads when an account flow goes wrong, because it picks the translation key passed to onFail. I check each key against the situations that lead to it, and several do not match. The keys themselves are fine, and between them they already cover almost every cause I care about. What is wrong is the choice between them, so this is a change of displayed text that needs no new wording.

The clearest case is the reset call. Its catch block takes any exception and shows "password_validation_error". If the device drops off the network after the user submits a good password, they are told the password is bad and will probably invent another one, which fails in the same way. The cause is simply that the exception is never examined there, although the other flows in this class do look at ApiException and its responseCode.

The two sign-up flows and the restore flow err in the opposite direction. They give one status code its own outcome and send everything else to "connection_failed". An ApiException with code 500 in registerOrganization means the server was reached and answered, yet the user is told to suspect the connection. An ApiException with code 422 in registerEmployee has the same fate, because that flow only singles out 404. Under the new rule both give "error", the general key that resetPassword already uses for unexpected trouble.

The rule has three steps. An ApiException means a response came back, so the connection is not to blame and the general error applies. For any other exception I ask checkNetworkService whether the device is online. If it is not, "network_connection_is_required" tells the user something they can act on; if it is, "connection_failed" is the honest answer. The response has to be tested first, since a device that goes offline just after receiving a 500 still received that 500.

I considered copying the connectivity check that restorePassword makes before its call into the other flows. That would catch a device that is offline from the start, but it says nothing about a connection that drops while the call is running, and it repeats the same block in three methods. Asking after the failure covers both moments with one decision. The price is that an offline user waits for the call to fail, which is what happens today anyway. restorePassword keeps its early check, so the comment saying it is the only flow to check beforehand stays true.

The decision lives in one private method that returns a key rather than calling onFail itself. Each catch block then still reads as before: its own status code first, the shared fallback second. The method takes a Throwable because restorePassword catches that wider type while the others catch Exception. I make it suspending because every caller is a suspending method, so it works however the connectivity check happens to be declared.

The reset flow needs a slightly different treatment. An ApiException there keeps "password_validation_error", and only the remaining exceptions go through the shared rule. I am tempted to narrow the password message to 422, the code registerOrganization treats as a validation failure, but nothing here establishes which code the reset endpoint uses for a refused password. Guessing wrong would hide the one message that helps a user whose password really is refused. A 500 on reset therefore still mentions the password, which is a limit I accept.

The token has a quieter problem. When resetPasswordUri is null or has no "token=", the method returns with only onFinally called, so the user presses the button and sees nothing happen. With "x?token=" the split yields an empty second part, which is not null, so an empty token goes to the server and whatever comes back is blamed on the password. With "x?token=abc" the token is "abc", and that stays so. The first two cases now stop before the call with "error".

I would prefer a text that says the link is unusable, but that needs a new key with a translation in every language, and those texts are kept elsewhere. A key without a translation could put a raw identifier on the screen. The general message is less precise, yet it is far better than silence and does not accuse the password. The password checks stay ahead of the token check, so a mismatch is still the first thing reported.

Two input checks also lead to unhelpful answers. In registerOrganization a name of three spaces is not equal to the empty string, so it goes on to the server; if that answers 422, the flow calls onValidationFailed with no message. Testing for a blank name gives "organization_name_is_required" straight away, and the empty string still gives the same key. I do not trim names that have other characters, because that would change what is sent.

In restorePassword only a null or empty address is stopped. An address such as "anna" is sent off, and its message depends on the code that comes back: 404 gives "wrong_email_typed", anything else "connection_failed". Both sign-up flows already answer a malformed address with "incorrect_email" through Patterns.isEmailValid, so I use the same test here. It goes before the connectivity check, in keeping with validating input first, which means an offline user with a malformed address now hears about the address. The one risk is an account whose address fails that pattern; since sign-up applies the same pattern, that is probably rare.

For callers nothing changes in shape. The view models for organization sign-up, employee sign-up and password restore obtain or call this service by its present method names, and every parameter list stays as it is. The 422 and 404 outcomes that trigger onValidationFailed are also untouched. The one thing to check is whichever screen starts the reset: it now receives onFail where it used to receive only onFinally, and it probably shows that message like any other.

Some imprecision remains. An exception that is neither an ApiException nor a network fault, for instance one raised while a response is being read, still ends as "connection_failed" when the device is online. I have no reliable sign to tell it apart, and that is the text it gets now in the sign-up and restore flows. The connectivity answer is also a moment later than the failure, so a connection that returns at once yields "connection_failed" instead of the offline text, which is still fair.

Tests should pin the key passed to onFail for each cause. For every flow I want a non-API exception with the device offline and online, and an ApiException with an unhandled code, including that the last one never gives a connection message outside reset. For reset I also want a null URI, "x?token=" and "x?token=abc", asserting that the first two make no call and that onFinally runs once each time. A blank organization name and a malformed restore address complete the set, the latter with the device offline so that the order is fixed too. The overview at the top should list which cause each key stands for, because that mapping is what a later change could easily blur again.

@@ -3,9 +3,24 @@
  * password-restore requests), then calls the matching remote API and reports the outcome through
  * callbacks the caller passes in. Each suspend method runs its checks in order, and on the first
  * failure it sends a translated message to onFail and returns early. Otherwise it awaits the first
- * value of the API flow and calls onSuccess. Errors are mapped by HTTP status code, and onFinally
- * runs in a finally block on every path, early returns included. resetPassword reads its token
- * from resetPasswordUri, which must be set before the call.
+ * value of the API flow and calls onSuccess. Errors are mapped to the message that fits their
+ * cause, and onFinally runs in a finally block on every path, early returns included.
+ * resetPassword reads its token from resetPasswordUri, which must be set before the call.
+ *
+ * The user only sees the text behind a translation key, so each key stands for a cause:
+ * - "passwords_do_not_match", "password_error": the new password fails a local check;
+ * - "password_validation_error": the server answered the reset call with an error;
+ * - "organization_name_is_required": the name is empty or consists of spaces;
+ * - "email_is_required": the address is empty;
+ * - "incorrect_email": the address does not have the form of an email address;
+ * - "wrong_email_typed": the server answered a restore request with 404;
+ * - "network_connection_is_required": the device is offline;
+ * - "connection_failed": the call failed without a response code while the device is online;
+ * - "error": the server answered with a code the flow has no outcome for, the reset link has no
+ *   token, or the checks before the reset call failed unexpectedly.
+ *
+ * The sign-up flows also have onValidationFailed, which comes without a message: the caller
+ * decides what to show for it.
  */
 package com.calvotor.lite.shared.service
 
@@ -44,6 +59,29 @@
      */
     var resetPasswordUri: String? = null
 
+    /**
+     * Translation key for a failed call that the flow has no outcome of its own for.
+     *
+     * An ApiException carries a response code, so the server was reached and the user's connection
+     * is not to blame: the general error is shown. This is tested first, because a device that
+     * goes offline after the response still got that response.
+     *
+     * For every other exception the connectivity check decides between a device that is offline,
+     * which the user can put right, and a connection that failed although the device is online.
+     */
+    private suspend fun failureMessageKey(e: Throwable): String {
+        return when {
+            e is ApiException -> "error"
+            !checkNetworkService.isNetworkAvailable() -> "network_connection_is_required"
+            else -> "connection_failed"
+        }
+    }
+
+    /**
+     * Sets a new password with the token from resetPasswordUri. The two entries are compared
+     * first, then the length is checked, then the token. A link without a token is reported
+     * through onFail like any other failure, so the user always gets an answer.
+     */
     suspend fun resetPassword(
         password: String,
         repeatPassword: String,
@@ -66,16 +104,20 @@
                     return
                 }
 
-                // A null URI or one without "token=" makes the method return silently: neither
-                // onFail nor onSuccess is called, only onFinally.
-                token = this.resetPasswordUri?.split("token=")?.getOrNull(1) ?: return
+                // A null URI, one without "token=" and one with nothing after it are all unusable.
+                // The password is not at fault, so the general error is shown and no call is made.
+                val linkToken = this.resetPasswordUri?.split("token=")?.getOrNull(1)
+                if (linkToken.isNullOrEmpty()) {
+                    onFail(translateRepository.translate("error"))
+                    return
+                }
+                token = linkToken
             } catch (e: Exception) {
                 onFail(translateRepository.translate("error"))
                 logService.log(e.message, e)
                 return
             }
-            // Any failure of the reset call is reported as a password validation error, whatever
-            // its cause, and is not logged.
+            // A failure of the reset call is not logged; the catch below picks its message.
             try {
                 registerOrganizationApi.resetPassword(
                     token = token, PasswordRequest(password)
@@ -83,7 +125,13 @@
                     .first()
                 onSuccess()
             } catch (e: Exception) {
-                onFail(translateRepository.translate("password_validation_error"))
+                // Only a response from the server can mean that the password was refused. Without
+                // one the password was never judged, so the message must not blame it.
+                if (e is ApiException) {
+                    onFail(translateRepository.translate("password_validation_error"))
+                } else {
+                    onFail(translateRepository.translate(failureMessageKey(e)))
+                }
             }
 
         } finally {
@@ -101,8 +149,8 @@
         onSuccess: () -> Unit
     ) {
         try {
-            // Only the empty string is rejected; a name of just spaces passes.
-            if (name == "") {
+            // A name of just spaces counts as missing. Other names are sent as typed, untrimmed.
+            if (name.isBlank()) {
                 onFail(translateRepository.translate("organization_name_is_required"))
                 return
             }
@@ -133,13 +181,13 @@
 
 
         } catch (e: Exception) {
-            // A 422 response calls onValidationFailed with no message. Every other exception,
-            // including ones that are not ApiException, shows "connection_failed". The exception
-            // is logged in both cases.
+            // A 422 response calls onValidationFailed with no message. Any other response shows
+            // the general error, and an exception without a response shows a connection message.
+            // The exception is logged in every case.
             if (e is ApiException && e.responseCode == 422) {
                 onValidationFailed()
             } else {
-                onFail(translateRepository.translate("connection_failed"))
+                onFail(translateRepository.translate(failureMessageKey(e)))
             }
             logService.log(e.message, e)
         } finally {
@@ -172,11 +220,12 @@
             ).first()
             onSuccess()
         } catch (e: Exception) {
-            // Here a 404 response, not a 422, is what triggers onValidationFailed.
+            // Here a 404 response, not a 422, is what triggers onValidationFailed. A 422 is
+            // an answer like any other and shows the general error.
             if (e is ApiException && e.responseCode == 404) {
                 onValidationFailed()
             } else {
-                onFail(translateRepository.translate("connection_failed"))
+                onFail(translateRepository.translate(failureMessageKey(e)))
             }
             logService.log(e.message, e)
         } finally {
@@ -193,6 +242,12 @@
         try {
             if (email.isNullOrEmpty()) {
                 onFail(translateRepository.translate("email_is_required"))
+                return
+            }
+            // The same form check as at sign-up. It comes before the connectivity check, so a
+            // mistyped address is pointed out even when the device is offline.
+            if (!Patterns.isEmailValid(email)) {
+                onFail(translateRepository.translate("incorrect_email"))
                 return
             }
             // This is the only flow that checks connectivity before calling the API.
@@ -206,7 +261,9 @@
             if (e is ApiException && e.responseCode == 404) {
                 onFail(translateRepository.translate("wrong_email_typed"))
             } else {
-                onFail(translateRepository.translate("connection_failed"))
+                // The connection can still drop after the check above, while the call is running,
+                // so connectivity is looked at again here.
+                onFail(translateRepository.translate(failureMessageKey(e)))
             }
             logService.log(e.message, e)
         } finally {
